The full-screen popup base class breaks in several lifecycle edge cases. Once it has been dismissed, reopening it and dismissing it again closes the window at once, with no exit animation. A second dismiss while the exit animation is playing, for example a back press followed by an outside touch, starts the animation again. Dismissing a popup that is not showing starts an animation that never finishes. Calling show again while the popup is open replays the enter animation. Showing it on a finishing or destroyed activity tries to attach a window to a dead token. Each of these cases should be handled so that opening and closing always behave the same way.

The class uses one flag, `isHideAnimationEnd`, to split `dismiss` into two passes. While the flag is false, `dismiss` calls the subclass's `dismissAnimation` and puts a listener on `hideAnimation`. When that animation ends, the listener sets the flag and calls `dismiss` again, and this time the window really closes. The flag is reset only in `initAnimation`, and the constructor calls that once. The comment in `dismiss` says so outright: once the flag is set it stays true, so later calls close at once.

That is the first gap. Take a popup that is shown, dismissed with its animation, and shown again. On the second dismiss `isHideAnimationEnd` is still true, so the first branch runs and `super.dismiss()` closes the window with no exit animation. The popup behaves differently the second time it is used, and nothing in the public API lets a caller put that right short of resetting the public flag or calling `initAnimation` by hand. I reset the flag in `showAtLocation`. Both `show` and direct callers go through that method, so every opening gets a fresh first pass.

The second gap is a repeated dismiss during the exit animation. The popup is focusable and touchable outside, and `PopupWindow` routes back presses and outside touches through `dismiss`, so two calls in quick succession are easy to trigger. Today each call runs `dismissAnimation()` again. The subclass probably restarts its view animations there, so the exit visibly jumps back to its start, and the listener on `hideAnimation` is set a second time. I add a second public flag, `isHideAnimationRunning`. It is set when the first pass starts and cleared in `onAnimationEnd` just before `isHideAnimationEnd` becomes true. While it is set, further `dismiss` calls do nothing, because the running animation already closes the window when it ends.

The third gap is a dismiss on a popup that is not showing. Its content views are not on screen, so an animation started on them is unlikely ever to run. `onAnimationEnd` then never fires and the flag never flips. So `dismiss` now treats `!isShowing()` the same way as a finished animation and goes straight to `super.dismiss()`. `PopupWindow.dismiss` already returns early when nothing is showing, so this is harmless. It also clears `isHideAnimationRunning`, so no stale state is left behind.

The fourth gap is in the `showAtLocation` override. `PopupWindow` itself ignores a show request on a window that is already open. The override, though, runs `showAnimation()` and re-enables the orientation listener before it reaches `super`. A second `show()` on an open popup therefore replays the enter animation on a window that does not move. I return early when `isShowing()` is true. This check comes before the flag reset, so a redundant show cannot clear `isHideAnimationRunning` in the middle of an exit animation and let a later dismiss start it again.

The last gap is in `show()`. It already rejects a context that is not an Activity and logs through `HCLog.e` with a "show failed" message. An Activity that is finishing or destroyed passes that check, and attaching a popup to its window token fails. I add the same kind of guard with `isFinishing()` and `isDestroyed()`, logging in the same style and returning before any size is computed or the orientation listener is enabled.

I considered other ways to fix the reopen problem. One is to call `initAnimation` from `show`, but that reloads all four animations from resources on every show and throws away any listeners a subclass may have set on them. Another is to reset the flag in the dismiss listener set in `setOrientationListener`, but a subclass could replace that listener through `setOnDismissListener`. Resetting two booleans at the start of `showAtLocation` is cheap and does not depend on either. `initAnimation` resets both flags as well, so its own comment about the first dismiss after init stays true.

One known subclass overrides `dismiss` and calls `super.dismiss()` from it. It keeps working, because the base method still either animates or closes. The difference is that a reopened instance animates its exit again, which is what the task asks for. I need to update the field comment on `isHideAnimationEnd` and the comment inside `dismiss`, since the second one now describes a lifetime that is no longer true.

Here is how the main case plays out. Show, dismiss, then show and dismiss again. Today the second dismiss sees `isHideAnimationEnd == true` and closes at once. With the change the second `showAtLocation` sets it back to false, so the second dismiss calls `dismissAnimation()` and the window closes only from `onAnimationEnd`. A back press followed by an outside touch works like this. Today that is two calls to `dismissAnimation()` and two calls to `setAnimationListener`. With the change the second call finds `isHideAnimationRunning == true`, `isShowing()` still true and `isHideAnimationEnd` false, so it falls through both branches and does nothing.

A test should pin down four things. A reopened popup must call `dismissAnimation` again on its next dismiss. Two dismiss calls before the animation ends must call `dismissAnimation` only once and close the window once. A dismiss on a never-shown popup must not call `dismissAnimation`. A `show()` on a finishing activity must not call `showAnimation`.

@@ -43,10 +43,16 @@
      */
     public Animation hideAnimation;
     /**
-     * Gate for dismiss: false means the exit animation has not finished, so dismiss animates
-     * instead of closing.
+     * Gate for dismiss: false means the exit animation has not finished, so dismiss animates a
+     * showing window instead of closing it. Reset on every show.
      */
     public boolean isHideAnimationEnd = false;
+
+    /**
+     * True while the exit animation started by dismiss is playing, so repeated dismiss calls do not
+     * restart it.
+     */
+    public boolean isHideAnimationRunning = false;
 
     /**
      * 显示蒙版动画
@@ -105,6 +111,7 @@
 
         // Resetting here means the first dismiss after init plays the exit animation.
         isHideAnimationEnd = false;
+        isHideAnimationRunning = false;
     }
 
     /**
@@ -114,6 +121,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing an open popup again would replay the enter animation while the window itself
+        // stays where it is.
+        if (isShowing()) {
+            return;
+        }
+        // A popup reopened after a full dismiss must play its exit animation again on the next
+        // dismiss.
+        isHideAnimationEnd = false;
+        isHideAnimationRunning = false;
         // The sensor listener is created on first show and only re-enabled afterwards; the dismiss
         // listener set with it disables it again.
         if (orientationEventListener == null) {
@@ -132,6 +148,10 @@
 
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                HCLog.e(TAG, "show failed. activity is finishing or destroyed");
+                return;
+            }
 
             // Recording the rotation at open time keeps the first sensor callback from resizing
             // the window needlessly.
@@ -164,12 +184,17 @@
 
     @Override
     public void dismiss() {
-        if (isHideAnimationEnd) {
+        if (isHideAnimationEnd || !isShowing()) {
+            // A window that is not showing has no views on screen, so an exit animation started
+            // for it would never end; it is closed directly instead.
+            isHideAnimationRunning = false;
             super.dismiss();
-        } else {
+        } else if (!isHideAnimationRunning) {
             // First pass: the subclass starts its exit animation, and the window stays open until
-            // hideAnimation ends. Once the flag is set it stays true unless initAnimation runs
-            // again, so later calls close at once.
+            // hideAnimation ends. Further calls while it plays are ignored so it is not restarted.
+            // The end flag then stays true until the popup is shown again or initAnimation runs,
+            // so calls in between close at once.
+            isHideAnimationRunning = true;
             dismissAnimation();
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -179,6 +204,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    isHideAnimationRunning = false;
                     isHideAnimationEnd = true;
                     dismiss();
                 }
